The border station table is meant to be fixed, yet any code that reads BorderStationRules.rules can also add, replace or remove entries, which silently changes the answer for every other reader. Callers should only be able to read the shared table, with its entries and order unchanged.

The header calls this a fixed table, but rules is built with arrayListOf and has no declared type, so its public type is ArrayList<BorderStationRule>. The val only stops the reference from being reassigned; the contents stay open to every caller. Because the list lives in the companion object, there is one instance for the whole process, and a change made in one place lasts until the process ends. The existing comment describes this hazard but does nothing to prevent it.

Take station 8101114, whose rule pairs it with GERMANY and comes first in the list. Today a caller can write BorderStationRules.rules.removeAt(0), and from then on rules.any { it.stationId == 8101114L } returns false everywhere, although it returned true before. With rules declared as List<BorderStationRule> and built with listOf, the removeAt call no longer compiles, and the any check keeps returning true.

I prefer the read-only type to a private mutable list with a getter that copies it. Nothing here needs to modify the table after construction, so a copy on each read would be wasted work. Read-only is not the same as deeply immutable: a deliberate cast to MutableList could still replace an element on the JVM. Wrapping the list with Collections.unmodifiableList would close that too, but the realistic risk is an accidental call to add, remove or clear, and the compiler now rejects those. I write the type out so that a later change to the initialiser cannot quietly expose a mutable list again.

The known callers use forEach and any on rules, and both work on List just as they do on ArrayList. Any other code that expects an ArrayList would fail at compile time, which is the right moment to find it. Both comments need to match the new behaviour, and the one on rules should point to toMutableList() for anyone who needs a variation. A test can pin down the entry count of 21 and the country for a few ids; the compiler guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that pairs station ids with the neighbouring country each one belongs to,
- * kept as one shared list in the companion object. Callers read BorderStationRules.rules directly;
- * nothing here looks entries up or validates them.
+ * kept as one shared read-only list in the companion object. Callers read BorderStationRules.rules
+ * directly but cannot add, replace or remove entries through it; nothing here looks entries up or
+ * validates them.
  */
 package nl.obrorex.lornezo.ui.mytrip.domain
 
@@ -26,11 +27,14 @@
         private val FRANCE = Country("FR")
         /**
          * There are 21 entries: 7 for Germany, 6 for France, 6 for Italy and 2 for Austria. No
-         * station id appears twice. The list is not sorted, so a lookup has to scan it. Because
-         * rules is a public ArrayList, any caller can add or remove entries, and every other
-         * reader sees that change.
+         * station id appears twice. The list is not sorted, so a lookup has to scan it.
+         *
+         * rules is typed as a read-only List because all callers share this one instance: an entry
+         * added or removed by one of them would change the outcome for every other reader. A caller
+         * that needs a different set of rules has to build its own list, for example with
+         * toMutableList(), which copies the entries and leaves this table as it is.
          */
-        val rules = arrayListOf(
+        val rules: List<BorderStationRule> = listOf(
             BorderStationRule(neighbourCountry = GERMANY, stationId = 8101114),
             BorderStationRule(neighbourCountry = GERMANY, stationId = 8102184),
             BorderStationRule(neighbourCountry = GERMANY, stationId = 8500090),
